ScheduleFragment always offers event selection, yet a selection has no effect unless the parent is a MoveCopyDialog. Let a host show a day's events without selection by setting a boolean "selectable" fragment argument to false. Hosts that don't set it must keep today's selectable list.

In onViewCreated, the EventListAdapter is always built with selectable = true. Its callback casts parentFragment to MoveCopyDialog with a safe cast, so under any other parent the selection is silently dropped. The user can then pick events and nothing comes of it. The cause is the hard-coded value: a host that only wants to display a day's events has no way to say so.

I want the host to decide through the fragment's arguments. Arguments are kept when the system recreates the fragment, whereas a constructor parameter would break recreation through the default constructor. MoveCopyPagerAdapter also calls ScheduleFragment() without parameters, and that call has to keep working. Another option is to derive the value from the parent's type, with selection on only under a MoveCopyDialog. That would change what existing hosts get without their asking, and it would tie the display mode to one class even more closely.

The default has to be true in two separate cases. If arguments is null, the safe call yields null and the elvis operator supplies true. If a Bundle exists but has no "selectable" key, getBoolean must receive true as its default, because the one-parameter getBoolean would return false and turn selection off for hosts that set only other arguments. A Bundle with "selectable" set to false gives a selectable adapter today, and will give one built with selectable = false. A Bundle without that key gives true both before and after.

The callback can stay as it is, since an adapter without selection probably never invokes it; that is worth checking in EventListAdapter, along with what a tap on an event does in that mode. The header comment describes the list as always selectable, so it has to mention the new argument, and the comment on the callback should say that it applies when selection is on. A test should pin down four cases: null arguments, a Bundle without the key, the key set to true, and the key set to false. Only the last should turn selection off.

@@ -1,5 +1,8 @@
 /*
- * Shows a selectable list of events for a date and passes the user's selection to a parent dialog.
+ * Shows a list of events for a date. By default the events are selectable and the user's selection
+ * is passed to a parent dialog. A host that only wants to display the events sets the boolean
+ * argument "selectable" to false, which turns selection off.
+ *
  * The view binding lives only from onCreateView to onDestroyView. onViewCreated wires the adapter
  * to the list, feeds it every emission of the view model's items, and asks the view model to load
  * the date taken from the arguments.
@@ -53,13 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Selection changes reach the parent only when it is a MoveCopyDialog; under any other
-        // parent they are ignored.
+        // Selection stays on unless the arguments turn it off, so a host that passes no
+        // "selectable" value gets a selectable list.
+        val selectable = arguments?.getBoolean("selectable", true) ?: true
+
+        // When selection is on, changes reach the parent only when it is a MoveCopyDialog; under
+        // any other parent they are ignored.
         val adapter = EventListAdapter(
             fragment = this,
             recyclerView = _binding.recyclerView,
             fragmentManager = childFragmentManager,
-            selectable = true
+            selectable = selectable
         ) { selectedItems ->
             (parentFragment as? MoveCopyDialog)?.setItems(selectedItems)
         }
